The texture brush keeps its source rectangle as four separate float fields, yet those values are only ever used as whole pixels. Producing the paint truncates them into short-named locals, compares each one by hand, and in the same method also crops the bitmap, resamples it and builds the tile. That makes a small method hard to follow and easy to get wrong. Hold the source area as one whole-pixel value and make cropping, transforming and building the paint separately readable. The paint, the clone, the exceptions and the public constructors must behave exactly as they do now.

The brush describes one thing, the part of the bitmap it paints with, through four loose floats: x, y, width and height. Nothing in getPaint uses them as floats. The first thing it does after fetching the image is cast all four to int into rx, ry, rw and rh, and from then on only those locals matter. The field type promises sub-pixel precision that the paint never delivers.

The second awkwardness is that getPaint does three jobs in sequence on one reassigned variable. The local image starts as the whole bitmap, may become a subimage, and may then become a resampled copy. By the time the TexturePaint is built, a reader has to trace two conditional reassignments to know which image it is. The crop condition, four comparisons joined by ||, also hides a plain question: is the source rectangle the whole image?

I want one java.awt.Rectangle field, source, in place of the four floats. Its coordinates are ints, which is the precision getSubimage accepts, and its equals compares x, y, width and height. The condition then becomes a comparison with a Rectangle built from the image's width and height, whose origin is 0, 0. That is the same test as the four comparisons, only stated once.

The alternative the code suggests is Rectangle2D.Float, since Rectangle2D is already in use for the tile. It would group the values, but the casts would have to stay in getPaint and the type would still suggest fractions that are thrown away. Truncating once, when the brush is constructed, is simpler. It is also safe, because the cast depends only on the value passed in, so doing it earlier gives the same int.

Cropping and transforming become two small private methods, cropToSource and transformImage, each returning its argument when there is nothing to do. The order has to remain crop first and transform second, because the source rectangle is in the pixels of the untransformed bitmap. Nesting the calls as transformImage(cropToSource(bitmap.image)) makes that order explicit. The null check on bitmap stays in front of both, so a brush without a bitmap still gives a null paint.

Take a 64 by 64 bitmap with x 16.7, y 0, width 16.9 and height 32. Today the locals become 16, 0, 16 and 32, the condition is true because 16 is not 0, and getSubimage returns a 16 by 32 piece. With the new field, source is already 16, 0, 16, 32, it differs from 0, 0, 64, 64, and the same getSubimage call is made. If the transform is a plain scale by two, both forms then resample to 32 by 64 and tile at that size. For the other branch, x 0.4, y 0, width 64 and height 64 truncate to exactly the whole image, so both forms skip the crop and use the bitmap's image directly.

The clone needs a closer look, because it now passes ints into a constructor whose values used to be the untouched floats. Each int came from truncating a float, so widening it back to float and truncating again returns the same int. A value too large for an int saturates at the maximum, widens to the float just above it, and saturates to the same maximum again. NaN becomes 0 and stays 0. The clone's fractions are lost, but they never influenced its paint, and the fields are private. The copies of the bitmap and of the transform stay as they are.

Rectangles that do not fit the bitmap must keep failing in the same way and at the same moment. The Rectangle constructor accepts negative or oversized values without complaint, so constructing the brush still succeeds, and getSubimage still rejects the area when the paint is requested. I deliberately compare against the image at paint time and not in the constructor, since the image is read from the bitmap on every call today.

Callers should notice nothing. The shading pattern code builds a brush from a bitmap alone and then sets a matrix on it, and the pen code only checks the brush's type; neither depends on how the rectangle is stored. With the transform handed straight to AffineTransformOp, the AffineTransform import has no remaining use, so it goes and Rectangle comes in. The remark about null rendering hints and nearest-neighbour sampling moves along with the operation it explains.

A test should pin down the paint through TexturePaint's image and anchor rectangle: a full-size source returns the bitmap's own image, a fractional source returns the truncated crop, and a scaled brush gives a tile of the scaled crop's size. I would also compare a clone of the fractional brush with its source pixel by pixel, since that covers the round trip through the constructor, and check that an oversized rectangle fails only when the paint is requested.

@@ -3,8 +3,8 @@
 import com.belvovio.viewer.internal.external.diagram.visio.port.system.drawing.drawing2d.TransformMatrix;
 
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.TexturePaint;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -18,10 +18,8 @@
 	private RasterImage3 bitmap;
 	private TransformMatrix transform4 = null;
 	private int mode;
-	private float x;
-	private float y;
-	private float width;
-	private float height;
+	// The part of the bitmap to paint with, in whole pixels.
+	private Rectangle source;
 
 	/**
 	 * Initializes a new instance of the {@link TextureBrush} class.
@@ -68,10 +66,8 @@
 	{
 		this.bitmap = bitmap;
 		this.mode = mode;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
+		// Only whole pixels can be cut out of the bitmap, so fractions are dropped here.
+		this.source = new Rectangle((int) x, (int) y, (int) width, (int) height);
 	}
 
 	/**
@@ -84,7 +80,8 @@
 	{
 		// Copies the bitmap and the transform, so the clone shares neither with this brush. Unlike
 		// getPaint, this throws when bitmap is null.
-		TextureBrush copyBrush = new TextureBrush(bitmap.copyImage(), mode, x, y, width, height);
+		TextureBrush copyBrush = new TextureBrush(bitmap.copyImage(), mode, source.x, source.y, source.width,
+				source.height);
 		if (transform4 != null)
 		{
 			copyBrush.transform4 = this.transform4.copy();
@@ -99,22 +96,42 @@
 		// With no bitmap there is no paint, so callers must accept null.
 		if (bitmap == null)
 			return null;
-		BufferedImage image = bitmap.image;
-		// Uses only the source rectangle of the bitmap when it covers part of it.
-		int rx = (int) x, ry = (int) y, rw = (int) width, rh = (int) height;
-		if (rx != 0 || ry != 0 || rw != image.getWidth() || rh != image.getHeight())
-			image = image.getSubimage(rx, ry, rw, rh);
-		if (transform4 != null)
-		{
-			// Null rendering hints make AffineTransformOp use nearest-neighbour sampling when
-			// resampling the image.
-			AffineTransform transform = transform4.getTransform();
-			AffineTransformOp op = new AffineTransformOp(transform, null);
-			image = op.filter(image, null);
-		}
+		BufferedImage image = transformImage(cropToSource(bitmap.image));
 		// The texture tiles from the origin at the image's pixel size, so a 16x16 image repeats
 		// every 16 units.
 		return new TexturePaint(image, new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * Cuts the source rectangle out of the image.
+	 * 
+	 * @param image
+	 *            The image.
+	 * @return The source part, or the image itself when the rectangle covers it exactly.
+	 */
+	private BufferedImage cropToSource(BufferedImage image)
+	{
+		Rectangle whole = new Rectangle(image.getWidth(), image.getHeight());
+		if (source.equals(whole))
+			return image;
+		return image.getSubimage(source.x, source.y, source.width, source.height);
+	}
+
+	/**
+	 * Applies the transform of this brush to the image.
+	 * 
+	 * @param image
+	 *            The image.
+	 * @return The resampled image, or the image itself when no transform is set.
+	 */
+	private BufferedImage transformImage(BufferedImage image)
+	{
+		if (transform4 == null)
+			return image;
+		// Null rendering hints make AffineTransformOp use nearest-neighbour sampling when
+		// resampling the image.
+		AffineTransformOp op = new AffineTransformOp(transform4.getTransform(), null);
+		return op.filter(image, null);
 	}
 
 	/**
